The start tests can pass for screens and launches that are actually broken. The "every screen opens with its layout" check passes even when an activity never sets a layout. The splash latitude check only really tests the first launch, because the static value carries over into the second. The landing check could also read an activity left over from an earlier launch, and it fails with a bare NullPointerException when the splash starts nothing. I want each of these checks to fail when its screen or launch is wrong, and to say which one.

The screen test builds every activity in the manifest with `setup()`. It then asserts that `activity.getWindow().getDecorView().findViewById(android.R.id.content)` is not null. `getDecorView()` installs the window decor, and the decor always holds a frame with the id `android.R.id.content`. That frame is where `setContentView` puts the layout, and it exists whether or not the activity ever calls `setContentView`. So the lookup returns a view for every activity that gets through `setup()` without throwing. The assertion checks nothing beyond that, even though the comment and the test name promise that each screen opens with its layout.

A sharper check asks whether anything was placed inside that frame. I will treat the result as a `ViewGroup`, keep the not-null assertion with the activity's name as its message, and add `assertTrue` that its child count is above zero.

Take an activity whose `onCreate` forgets `setContentView`. Today the frame is found, the assertion passes, and the loop moves on. With the new check, the frame has zero children and the test fails with "<activity name> opened without a layout". For a normal screen, the inflated layout's root is the frame's single child, the count is 1, and the check passes as before.

I considered looking up a specific view id per screen. That would need a table of ids for 19 activities and would break whenever a layout is renamed. The child count is the one property every screen with a layout shares, so it fits a loop over the manifest.

The launcher test calls `landingFromLauncher()` twice in one test. Each call checks that `SplashAcivity.latitude` equals "26.9124" after `setup()`. That field is static, so it outlives the first activity. On the second call it already holds "26.9124" before the splash screen runs. If the splash screen stopped setting it on the stored-user path, the second assertion would still pass.

The fix is to clear the field to null just before building the activity, so the assertion can only pass if this launch set it. The field is a String, as the existing assertion against a string literal shows. The comment says setup assigns it, so it is probably not final and can be assigned from the test. I will say in a comment why the reset is there, since a bare `= null` in a test reads like noise.

The landing itself is read with `shadowOf(app).getNextStartedActivity()`, which takes the oldest intent off a queue. Nothing empties that queue before a launch. If the first splash run started more than one activity, or anything earlier in the test started one, the second call would read a leftover intent and report the wrong landing. I will add a small private helper that drains the queue, looping until `getNextStartedActivity()` returns null, and call it just before building the splash activity.

Draining is better than asserting the queue is empty. The goal is to measure this launch only, not to police what came before it.

The same read also calls `.getComponent()` on whatever comes back. If the splash screen started nothing, for example because a timer it relies on never ran, the test dies with a NullPointerException that says nothing about the launcher. I will keep the returned intent in a local and assert it is not null with the message "the splash screen started no activity" before reading its class name. Every existing outcome stays the same: a correct launch still returns the same class name to the two `assertEquals` calls in the test.

The file header says every activity "opens with a content view". After this change it means the layout is placed in the content frame, so I will reword that sentence. The note that the launcher test reads the activity started next will also say that leftovers are dropped first. The comment above the content assertion gets the explanation of why the frame alone proves nothing. The change needs two imports: `android.view.ViewGroup` and a static `assertTrue`. The activity count check, the shared intent and its extras, and the sign-in stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check where the launcher intent lands and that every activity listed in the
- * manifest opens with a content view. The launcher test starts SplashAcivity twice, once with no
- * stored user and once with the seeded user id, and reads the activity started next. The second
+ * manifest opens with its layout placed in the content frame. The launcher test starts
+ * SplashAcivity twice, once with no stored user and once with the seeded user id, drops any
+ * activity an earlier launch left queued, and reads the activity started next. The second
  * test builds each activity of the manifest from one shared intent. That intent carries a ride
  * JSON object and fixed address, ride and time extras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 
 import com.weltevex.www.TMTCustomer.Activity.Dashboard;
 import com.weltevex.www.TMTCustomer.SplashScreen.SplashAcivity;
@@ -38,17 +41,32 @@
         AppRun.device();
     }
 
+    /** Empties the queue of started activities, so the next read sees only what a new launch starts. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     private String landingFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's launcher entry, so the next assertion
         // also checks that SplashAcivity is the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashAcivity.class.getName(), launch.getComponent().getClassName());
+        // Anything an earlier launch left in the queue would otherwise be read as this launch's
+        // landing.
+        forgetStartedActivities(app);
+        // The static latitude outlives an earlier launch, so it is cleared first; the check below
+        // then shows that this launch set it.
+        SplashAcivity.latitude = null;
         Robolectric.buildActivity(SplashAcivity.class, launch).setup();
         // During setup the splash screen sets its static latitude, and the test expects one fixed
         // value there.
         assertEquals("26.9124", SplashAcivity.latitude);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -84,9 +102,12 @@
                     .putExtra("jsonObject", ride.toString()).putExtra("data", ride.toString())
                     .putExtra("pick_address", "Jaipur Railway Station").putExtra("ride_type", "2").putExtra("time_type", "1");
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // The activity's name is the assertion message, so a failure names the screen that had
-            // no content view.
-            assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            // The content frame exists in every decor view, with or without a layout, so the check
+            // is that something was placed in it. The activity's name leads each message, so a
+            // failure names the screen that opened without its layout.
+            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            assertNotNull(info.name, content);
+            assertTrue(info.name + " opened without a layout", content.getChildCount() > 0);
         }
     }
 }
